When the merchant list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the search and sort the user applied. The search box still shows the old text, but the list reloads unfiltered in the default order. An open sort panel also disappears, along with any tabs the user had picked but not yet confirmed. The screen should come back as the user left it: the same keyword and applied sort for the reload, and an open panel still open with its pending tabs highlighted.

All of the screen's query state lives in plain fields. There is keyword, appliedOrder and appliedRank for what is sent, selectedOrder and selectedRank for pending panel choices, and pageNum. Each starts from its initialiser. initData ends with an unconditional loadMerchants(), described as a first load with no keyword and the first sort tabs. Nothing reads savedInstanceState, and nothing writes state out. A recreated activity therefore always sends the default query, whatever the user had applied before.

The mismatch is worse than a plain reset because the EditText keeps its own text across recreation by default. It has an id, and the system restores its content after onCreate, so probably after initData has run. The restored text fires afterTextChanged, but that watcher only acts when the length is 0, so a non-empty box changes nothing. Suppose the user searched "coffee" and confirmed rank 1 with order 2, then rotated. Today the new instance shows "coffee" in the box while loadMerchants sends keyword "", sortType 0 and sort 0 for page 1. The rows match neither the box nor the panel. After the fix the same rotation sends keyword "coffee", appliedOrder 2 and appliedRank 1, and the list agrees with what the screen shows.

I plan to override onSaveInstanceState, call super first, and write six values. They are keyword, appliedOrder, appliedRank, selectedOrder, selectedRank, and whether llSortConditionContainer is VISIBLE. The keys are private string constants declared after the selection fields, so the save and restore sides cannot drift apart. The values live only in the instance bundle and never reach the server, so the request protocol is unchanged.

The restore step goes in initData, just before the existing loadMerchants() call. That is after the listeners are attached and before the first request. When savedInstanceState is non-null I read the keyword with "" as its default, and the applied pair with 0 as default. Missing keys then fall back to exactly the values the fields start with. I don't restore the box text myself, because the system already does. Setting it from the keyword would also overwrite text the user typed but never submitted. Leaving that to the system keeps the box and the keyword as they were before recreation.

The pending choices matter only while the panel is open. toggleSortPanel calls styleTabs(appliedRank, appliedOrder) every time it opens the panel, so stale selected values are discarded then anyway. So when the saved flag says the panel was open, I call styleTabs with the saved selected pair, defaulting each to the applied value, and make the container VISIBLE. styleTabs both records the pending choice and colours the tabs, so one call does both jobs. When the panel was closed I leave the selected fields alone, because the next open overwrites them.

I considered restoring pageNum and reloading every page seen so far, either with one request of pageNum times pageSize rows or with several requests in a row. The larger request breaks the rule in showMerchantList that a reply shorter than pageSize ends load-more. It would also shift page numbering for later load-more calls. Several requests would race, because showMerchantList decides between replace and append from pageNum when each reply arrives. Reloading from page 1 keeps the existing flow intact. pageNum is 1 from its initialiser, so the first reply replaces the list as it does now.

I won't touch templateId. It is always -1 and nothing in this class changes it. The filter panel only hides itself, so there is no filter choice to keep. Saving it would only pretend to a feature that doesn't exist yet.

Some edge cases. A keyword of only spaces never reaches the field, because the search action trims it. So the saved keyword is always exactly what was sent last. If the user clears the box before rotating, afterTextChanged has already reset keyword to "", so "" is saved and the box comes back empty. If the panel was open with pending rank 0 and order 3 over applied 1 and 2, it reopens showing rank 0 and order 3 highlighted. The reload still uses 1 and 2 until the user confirms, as it did before recreation. This relies on MyBaseActivity calling initData from onCreate with the same bundle, which is probably so since it receives savedInstanceState. That should be confirmed.

Some comments become false and need updating. The first-load comment now covers both a fresh start and a restored one. The class header gains a sentence saying the applied search and sort, and an open panel with its pending tabs, survive recreation, while paging starts again at 1.

A test should recreate the activity after a confirmed search and sort, and check that the presenter receives the restored keyword, sortType and sort with pageNum 1. A second case opens the panel, taps tabs without confirming, recreates, and checks that the panel is visible with those tabs styled, while the request still uses the applied pair. A third recreates with no prior interaction and expects the same request as a cold start: templateId -1, keyword "", 0, 0, page 1, size 10.

@@ -5,7 +5,9 @@
  * the total line. Refresh, search, clearing the box and confirming a sort each set pageNum to 1
  * before the request, and showMerchantList replaces the rows only on page 1, so those fields must
  * be set before the call goes out. The sort panel keeps pending tab choices in the selected fields
- * until confirmSort copies them into the applied ones.
+ * until confirmSort copies them into the applied ones. When the activity is recreated, the applied
+ * keyword and sort come back from the saved state, an open sort panel reopens with its pending
+ * tabs, and the list is loaded again from page 1.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -112,6 +114,17 @@
     private int selectedRank = 0;
 
     /**
+     * Keys of the instance state. The values stay on the device and are read back only by
+     * initData after a recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_APPLIED_ORDER = "state_applied_order";
+    private static final String STATE_APPLIED_RANK = "state_applied_rank";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_SELECTED_RANK = "state_selected_rank";
+    private static final String STATE_SORT_PANEL_OPEN = "state_sort_panel_open";
+
+    /**
      * The adapter is given this same list, so it is cleared and refilled in place and the adapter
      * is then notified.
      */
@@ -184,7 +197,23 @@
                 }
             }
         });
-        // First load: page 1, no keyword, the first sort tabs and every policy.
+        if (savedInstanceState != null) {
+            // The search box restores its own text; the keyword it was searched with and the
+            // applied sort come back here so the reload matches what the screen shows. Missing
+            // keys fall back to the same values the fields start with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            appliedOrder = savedInstanceState.getInt(STATE_APPLIED_ORDER, 0);
+            appliedRank = savedInstanceState.getInt(STATE_APPLIED_RANK, 0);
+            // Pending choices matter only while the panel is open; a closed panel gets them from
+            // the applied pair the next time it opens.
+            if (savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false)) {
+                styleTabs(savedInstanceState.getInt(STATE_SELECTED_RANK, appliedRank),
+                        savedInstanceState.getInt(STATE_SELECTED_ORDER, appliedOrder));
+                llSortConditionContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        // First load: page 1 and every policy, with no keyword and the first sort tabs unless a
+        // saved state brought them back.
         loadMerchants();
     }
 
@@ -332,6 +361,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows or the page: a recreated screen reloads from
+        // page 1 with the same keyword and applied sort.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_APPLIED_ORDER, appliedOrder);
+        outState.putInt(STATE_APPLIED_RANK, appliedRank);
+        outState.putInt(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putInt(STATE_SELECTED_RANK, selectedRank);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, llSortConditionContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as its view and injects the presenter that
         // loadMerchants calls through mPresenter.
